The press-and-hold record control does not handle the whole touch gesture well. Once the finger slides far enough above the button, every further move event cancels again: the file is deleted again, the recorder is stopped again and the tip toast is re-shown. A gesture that the system cancels, for example when a parent view takes over the touch, is ignored entirely. The recorder keeps running with nobody holding the button, and the toast stays up. The control should cancel only once per gesture and should treat a system-cancelled gesture as a discarded recording.

The listener handles three actions. On ACTION_DOWN it builds the tip toast and starts the recorder. On ACTION_MOVE it checks whether the touch y is below -30.0F, meaning the finger is more than 30 px above the view's top edge. If so, it sets the toast text to undo_cancel, calls showTipToast, deletes the file named by getVecordFile and calls stopRecording. On ACTION_UP it cancels and clears the toast. Then, if the file still exists, it either sends message 1 to the handler when getTimeCount is above 1, or it deletes the file, stops the recorder and shows the too-short toast. Every other action, ACTION_CANCEL included, falls through to return false with nothing done.

The first weakness is that the move branch has no memory. A drag upward produces a stream of ACTION_MOVE events. Each event past the threshold repeats the whole cancellation. Suppose the finger reports y = -40 and then y = -55. The toast is re-shown twice, the file is deleted twice and stopRecording is called a second time on a recorder that is already stopped. The only thing that makes the later ACTION_UP do the right thing is a side effect: the file no longer exists, so the existence check fails. That link is fragile. Whether stopping the recorder after deletion might leave a file behind depends on the recorder's implementation, and the listener should not rely on it.

The second weakness is ACTION_CANCEL. The platform sends it when the gesture is taken away before the finger lifts, for example when a scrolling parent intercepts the touch or the window loses focus. Today nothing happens then. The recorder keeps running unattended and the long toast stays on screen. Because RecordFinishCallback sends message 1 to the activity's handler when the recorder ends on its own, the recording would probably be handed on as if the user had released normally. That is the opposite of what an interrupted gesture should mean.

I want a per-gesture flag, recordingCancelled. ACTION_DOWN resets it. The first move past -30.0F sets it, and later moves test it first. With the flag in place, the y = -40 then y = -55 sequence cancels at -40 only. The -55 event does nothing. ACTION_UP also checks the flag before looking at the file, so after a slide-cancel it only cancels the toast and never reaches the sendEmptyMessage(1) or too-short paths. The comment inside the move branch currently says ACTION_UP "finds no file". That stops being the reason, so I rewrite it to point at the flag.

For ACTION_CANCEL I add a branch that cancels the toast and, unless the gesture was already cancelled, marks it cancelled and discards the recording. I considered treating a system cancel like a release and keeping recordings longer than a time count of 1. I reject that because the user never chose to finish. A clip cut off by a parent scroll should not be sent. Discarding matches what sliding away does, and it is what ACTION_CANCEL means on the platform. No new toast is shown in this case. The user did not act, and a "too short" message would be wrong.

The delete-then-stop sequence now appears in three places: the move cancel, the too-short release and the system cancel. The toast cancel-and-clear appears in two: ACTION_UP and ACTION_CANCEL. I pull these into two private helpers, discardRecording and cancelToast, so the three paths cannot drift apart. discardRecording keeps the existing null check on getVecordFile before building the File, and keeps the same order: delete first, then stopRecording. The too-short path therefore behaves exactly as before. cancelToast keeps the null check, since ACTION_CANCEL could in principle arrive without a toast. The move branch can still use the toast directly, because it only runs after ACTION_DOWN of the same gesture has created it.

Everything a caller sees through RecordFinishCallback stays as it is. The field videoActivity stays package-visible and final, and the constructor is unchanged. The threshold remains strictly below -30.0F, so y = -30 exactly still does not cancel. The time-count rule stays "greater than 1 keeps". The method still returns false in every case. The class header comment describes the behaviour, so I update it to say the slide cancel happens once per gesture and that a system-cancelled gesture discards the recording too.

The tests I would want drive the listener with synthetic MotionEvents against a stubbed recorder view. The first is DOWN, then two moves at y = -40 and y = -55, then UP: stopRecording runs once, the file is deleted once and no message 1 is sent. The second is DOWN, then CANCEL: the recorder stops, the file is deleted, the toast is cleared and no message is sent. The third is DOWN, a move to -40, then CANCEL: nothing is discarded a second time. The fourth is DOWN, then UP with a time count of 2, which still sends message 1. The fifth repeats it with a count of 1, which still deletes the file and shows the too-short toast. A further case is a new DOWN after a cancelled gesture, which must record and deliver normally again, proving the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold recording control for VideoActivity. Touching down shows a tip toast and starts
- * recording. Sliding far enough above the view cancels the recording and deletes its file. Lifting
- * the finger either hands on a long enough recording or discards a short one. The toast is kept on
+ * recording. Sliding far enough above the view cancels the recording and deletes its file, once per
+ * gesture. Lifting the finger either hands on a long enough recording or discards a short one; a
+ * gesture the system cancels discards the recording as well. The toast is kept on
  * the activity so later events can change or cancel it, and both the release path and the
  * recorder's own finish callback send message 1 to the activity's handler.
  */
@@ -19,6 +20,9 @@
 
 class VideoRecordTouchListener implements View.OnTouchListener {
     final VideoActivity videoActivity;
+    // Set once the current gesture has cancelled its recording, so later events of the same
+    // gesture neither cancel again nor hand the recording on.
+    private boolean recordingCancelled;
 
 
     VideoRecordTouchListener(VideoActivity activity) {
@@ -27,6 +31,7 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.recordingCancelled = false;
             // The toast is centered and shifted 200 px down.
             this.videoActivity.toast = Toast.makeText(ECloudApp.getInstance(), R.string.towards_remove_cancel, Toast.LENGTH_LONG);
             this.videoActivity.toast.setGravity(Gravity.CENTER, 0, 200);
@@ -36,43 +41,58 @@
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // Touch coordinates are relative to this view, so a y below -30 means the finger is
             // more than 30 px above its top edge.
-            if(event.getY() < -30.0F) {
+            if(!this.recordingCancelled && event.getY() < -30.0F) {
+                this.recordingCancelled = true;
                 this.videoActivity.toast.setText(R.string.undo_cancel);
                 this.videoActivity.toast.setDuration(1000);
                 this.videoActivity.showTipToast();
-                // Deleting the file here also means the later ACTION_UP finds no file, so that
-                // event only cancels the toast.
-                if(this.videoActivity.recorderView.getVecordFile() != null) {
-                    (new File(this.videoActivity.recorderView.getVecordFile())).delete();
-                }
-
-                this.videoActivity.recorderView.stopRecording();
+                // The flag keeps further moves from cancelling again and makes the later
+                // ACTION_UP only cancel the toast.
+                this.discardRecording();
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(this.videoActivity.toast != null) {
-                this.videoActivity.toast.cancel();
-                this.videoActivity.toast = null;
-            }
+            this.cancelToast();
 
-            if(this.videoActivity.recorderView.getVecordFile() != null && (new File(this.videoActivity.recorderView.getVecordFile())).exists()) {
+            if(!this.recordingCancelled && this.videoActivity.recorderView.getVecordFile() != null && (new File(this.videoActivity.recorderView.getVecordFile())).exists()) {
                 // A time count above 1 keeps the recording; 1 or less deletes the file, stops the
                 // recorder and shows the too-short toast at the bottom.
                 if(this.videoActivity.recorderView.getTimeCount() > 1) {
                     this.videoActivity.handler.sendEmptyMessage(1);
                 } else {
-                    if(this.videoActivity.recorderView.getVecordFile() != null) {
-                        (new File(this.videoActivity.recorderView.getVecordFile())).delete();
-                    }
-
-                    this.videoActivity.recorderView.stopRecording();
+                    this.discardRecording();
                     Toast shortToast = Toast.makeText(ECloudApp.getInstance(), R.string.recording_time_is_too_short, Toast.LENGTH_SHORT);
                     shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     shortToast.show();
                 }
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away before the finger lifted: drop the toast and the
+            // recording instead of leaving the recorder running unattended.
+            this.cancelToast();
+            if(!this.recordingCancelled) {
+                this.recordingCancelled = true;
+                this.discardRecording();
             }
         }
 
         // Returns false so the event is not consumed and the view's own touch handling still runs.
         return false;
     }
+
+    // Cancels and forgets the tip toast if one is showing.
+    private void cancelToast() {
+        if(this.videoActivity.toast != null) {
+            this.videoActivity.toast.cancel();
+            this.videoActivity.toast = null;
+        }
+    }
+
+    // Deletes the current recording file, if any, and stops the recorder.
+    private void discardRecording() {
+        if(this.videoActivity.recorderView.getVecordFile() != null) {
+            (new File(this.videoActivity.recorderView.getVecordFile())).delete();
+        }
+
+        this.videoActivity.recorderView.stopRecording();
+    }
 }
